Tapping the login button again while a login request is still running starts another request. Impatient users on a slow network can send the same credentials several times, get several toasts and have the stored user record rewritten more than once. Only one login attempt should be in flight at a time. The button should work again as soon as that attempt has finished, whether it succeeded or failed.

Today a confirmed tap on iv_login_ok runs checkInput and then sumbitUser, which builds the parameter list and immediately executes a fresh AsyncTask. The comment above the task says it outright: every confirmed tap starts its own task. Nothing records that a request is already pending, so a second tap during a slow round trip passes checkInput again and fires a second HttpHelper.get. On success, each of those tasks runs onPostExecute. Each one deletes and re-inserts the t_user rows, commits the USERINFO preferences, shows "登录成功" and calls finish. On failure the user gets a stack of identical toasts.

The simplest state to use is the button itself. If I disable iv_login_ok just before the task is executed, Android stops delivering clicks to it, so onClick never reaches checkInput or sumbitUser for the duplicate taps. I don't need a separate boolean field that would have to be kept in sync with the button. The title back button and the register and forget links stay active, which is what I want, because the user may still leave the screen. I considered checking a flag at the top of sumbitUser instead. That would still let the validation dialogs pop up on repeated taps, and it would give no signal that the tap was ignored.

Re-enabling has to cover every way an attempt ends. In onPostExecute I re-enable as the very first statement, before the existing try. That one spot covers all four outcomes: the null result, a non-1 code with the server's msg, a reply that throws while parsing, and success. On success finish follows anyway, so the re-enable is harmless there. The outer catch in sumbitUser also needs a re-enable. If building the parameters throws, for example because CswhApplication.city is null, the button was never disabled and re-enabling is a no-op. If execute itself throws, though, the button would otherwise stay dead for good. The stale comment about every tap starting its own task has to be rewritten to describe the new behaviour.

Take two quick taps with a valid phone number and a password like "abcdef". Under the present lines they produce two GET requests to "user", two writes of t_user and two success toasts. Under the new lines the first tap disables iv_login_ok and the second tap does nothing, so exactly one request goes out. If the server then answers with a code other than 1, the current code shows msg and the button was never blocked. The new code shows the same msg, and the button is enabled again by the time the toast appears, so the user can correct the password and retry.

A test should pin down three things. After a valid tap, iv_login_ok reports isEnabled false until onPostExecute runs. It is enabled again after a failed reply, a null reply and a malformed reply. A second performClick while the request is pending starts no second task.

@@ -177,7 +177,9 @@
 			params.add(new BasicNameValuePair("devicecode", CswhApplication.DeviceCode));
 			
 			// doInBackground runs the request off the UI thread, and onPostExecute handles the
-			// reply on the UI thread. Every confirmed tap starts its own task.
+			// reply on the UI thread. The login button is disabled while the request is in
+			// flight, so repeated taps cannot start a second task until this one has finished.
+			iv_login_ok.setEnabled(false);
 			new AsyncTask<Void, Void, JSONObject>() {
 				@Override
 				protected JSONObject doInBackground(Void... none) {
@@ -186,6 +188,9 @@
 				}
 				@Override
 				protected void onPostExecute(JSONObject json) {
+					// Re-enable first so every outcome below, success or failure, frees the
+					// button for another attempt.
+					iv_login_ok.setEnabled(true);
 					try{
 						// A null result from operateResponse is treated as a failed login.
 						if (json == null) {
@@ -246,6 +251,8 @@
 			}.execute();
 			
 		}catch (Exception e) {
+			// If the task could not be started, make sure the button is usable again.
+			iv_login_ok.setEnabled(true);
 			Toast.makeText(Login.this, "登录失败", Toast.LENGTH_SHORT).show();
 		}
 
